The item-pickup flight animation does not follow the path it is given. The vertical offset passed to the constructor is thrown away and a fixed value is used instead, so no caller can aim the item higher or lower on the collector. The start of the path is also re-read from the picked-up entity on every frame. If that entity still moves or turns after pickup, the flying copy drifts and spins with it.

The animation should start from where and how the item was at the moment of pickup, and end at the requested offset.

The renderer animates an item flying from the entity that was picked up (`startKeyframe`) to the entity that collected it (`endKeyframe`). The flight lasts a fixed number of ticks, and each frame it places a rendered copy of the start entity somewhere along a straight line between the two. Two things go into that line beyond the entities themselves: a vertical offset added to the end point (`yOffset2`), and the start point, taken from the picked-up entity.

The first problem is in the constructor. It takes a `yOffset2` parameter but then assigns `this.yOffset2 = -0.5f` unconditionally, so the argument is ignored. The only call site passes `-0.5F`, which is why this has gone unnoticed. Still, the signature promises something the body does not do. Any caller that wants the item to land at a different height on the collector silently gets chest height instead. The fix is to assign the parameter. For the existing caller nothing changes, because it passes the same value that is hard-coded today.

The second problem is in `renderParticle`. The end point is interpolated from `prevPos*` and `pos*` of the collector, which is correct because the collector keeps moving. The start point, however, is read as `startKeyframe.posX/posY/posZ` on every frame, and the yaw handed to `renderEntityAt` is `startKeyframe.rotationYaw`, also read live. The flight should begin where the pickup happened. The picked-up entity is probably removed shortly after the particle is created, but nothing in this class depends on that. If the entity still ticks, or receives position updates for a frame or two, its origin and rotation leak into the animation. The item then slides or turns mid-flight instead of travelling along a fixed line.

I considered interpolating the start point the same way as the end point, since the code already shows that pattern. That would be wrong here. Once the picked-up entity stops being updated, its `prevPosX` and `posX` stay frozen at two different values. Interpolating between them with `partialTicks` would then make the origin oscillate inside every tick, forever. Snapshotting the values once, in the constructor, is the stable choice. It matches what "start of the path" means, and it costs four fields. The constructor already reads `startKeyframe.posX/posY/posZ` to position the particle itself through the super call, so the snapshot uses exactly the same values the particle starts from.

So the change adds private fields for the start x, y, z and yaw, fills them in the constructor right next to the `yOffset2` assignment, and uses them where `x0`, `y0` and `z0` are computed and where the yaw is passed to `renderEntityAt`. `startKeyframe` itself stays, because `renderEntityAt` still needs the entity to draw. The position fields are doubles, because `x0` and friends are already used as doubles. The yaw is a float, because it is passed straight through where a float is expected alongside the other float-cast coordinates.

Here is an example with an item at (10.0, 64.0, 5.0) and a collector whose interpolated position is (12.0, 65.62, 5.0). At tick 1 with `partialTicks` 0.5, progress is (1.5 / 3)² = 0.25. With the existing caller's offset of −0.5, y1 is 65.12 and y is 64.0 + 0.25 × 1.12 = 64.28, the same before and after. If a caller passed −0.2, the present code would still use −0.5 and give 64.28. With the fix, y1 is 65.42 and y is 64.0 + 0.25 × 1.42 = 64.355.

Now suppose the picked-up entity has fallen to y 63.8 by that frame. The present code starts the line at 63.8 and yields 63.8 + 0.25 × (65.12 − 63.8) = 64.13. With the snapshot, the line still starts at 64.0 and the item sits at 64.28, exactly where it would be had nothing moved.

Edge cases are few. `onUpdate`, the duration of 3 and the progress curve are untouched, so the timing is the same. At progress 0 the item still starts where the particle was spawned, and at progress 1 it still ends at the collector's interpolated position plus the offset. The discarded `MathUtil3.floorDoubleToInt` calls keep receiving the interpolated x, y, z, and `getBrightnessForRender` is called exactly as before. The state checks with their endless loops sit in the same places relative to the new assignments. The snapshot happens after the constructor's state check, so construction behaves the same in every state.

A test should pin down two things. First, a particle built with an offset other than −0.5 reaches the collector's interpolated y plus that offset at full progress. Second, moving or rotating the start entity after construction does not change the coordinates or the yaw passed to `renderEntityAt`. A third check should confirm that the existing construction with −0.5F produces the same path as today.

@@ -6,6 +6,12 @@
 extends Particle8 {
     private Entity4 startKeyframe;
     private Entity4 endKeyframe;
+    // Where and how the picked-up entity was when the flight began; the path
+    // starts here even if the entity itself moves or turns afterwards.
+    private double startX;
+    private double startY;
+    private double startZ;
+    private float startYaw;
     private float yOffset2;
     private int tick = 0;
     private int duration;
@@ -24,7 +30,11 @@
         this.startKeyframe = startKeyframe;
         this.endKeyframe = endKeyframe;
         this.duration = 3;
-        this.yOffset2 = -0.5f;
+        this.startX = startKeyframe.posX;
+        this.startY = startKeyframe.posY;
+        this.startZ = startKeyframe.posZ;
+        this.startYaw = startKeyframe.rotationYaw;
+        this.yOffset2 = yOffset2;
     }
 
     @Override
@@ -46,9 +56,9 @@
         int state = PathSegmentRenderer.switchState;
         float progress = ((float)this.tick + partialTicks) / (float)this.duration;
         progress *= progress;
-        double x0 = this.startKeyframe.posX;
-        double y0 = this.startKeyframe.posY;
-        double z0 = this.startKeyframe.posZ;
+        double x0 = this.startX;
+        double y0 = this.startY;
+        double z0 = this.startZ;
         double x1 = this.endKeyframe.prevPosX + (this.endKeyframe.posX - this.endKeyframe.prevPosX) * (double)partialTicks;
         double y1 = this.endKeyframe.prevPosY + (this.endKeyframe.posY - this.endKeyframe.prevPosY) * (double)partialTicks + (double)this.yOffset2;
         double z1 = this.endKeyframe.prevPosZ + (this.endKeyframe.posZ - this.endKeyframe.prevPosZ) * (double)partialTicks;
@@ -71,7 +81,7 @@
         double d = x - cameraX;
         double d2 = y - cameraY;
         double d3 = z - cameraZ;
-        RenderManager.instance.renderEntityAt(this.startKeyframe, (float)d, (float)d2, (float)d3, this.startKeyframe.rotationYaw, partialTicks);
+        RenderManager.instance.renderEntityAt(this.startKeyframe, (float)d, (float)d2, (float)d3, this.startYaw, partialTicks);
     }
 
     @Override
